When startSolver rejects a problem it says too little and sometimes rejects it the wrong way. A capacity shortfall only says total vehicle capacity is below demand, without the totals that were compared. A missing customer list, or a vehicle or customer without a capacity or demand value, throws a NullPointerException out of startSolver instead of returning a response. Every rejection after the time-slot expansion also leaves the caller's problem holding the generated vehicles. Rejections should return a response that names the missing value or gives the totals, and leave the problem as it was passed.

Today startSolver expands the vehicle list through TimeSlotService and immediately writes the result back with problem.setVehicleList(vehicles). Only then does it call beforeCall(problem) and check whether solverManager is null. The comments say this plainly: the caller's own object is changed before the capacity check, and the manager-null return leaves that change in place. The capacity-failure return does too. A caller that gets PRECONDITION_FAILED or INTERNAL_SERVER_ERROR back therefore holds a problem whose vehicles are no longer the ones it built. If it fixes the data and calls again, TimeSlotService expands vehicles that were already expanded.

The second weakness is in beforeCall. Its own javadoc says each Double is unboxed and the customer list must not be null. Nothing enforces either. A null getCustomerList(), a null element in either list, or a null maximumCapacity, capacity or demand throws a NullPointerException. That exception is not in the multi-catch, which only covers ExecutionException, InterruptedException, InstantiationException and IllegalAccessException. So it leaves startSolver entirely. A method whose whole contract is to return a Response with a status code instead throws for bad input, and it throws after the vehicle list has already been replaced.

The third weakness is the message. When beforeCall returns false, the caller sees the PRECONDITION_FAILED message followed by " [ Total capacity vehicle < total capacity customer ]". The check is not that simple. It passes when the summed maximum capacity is at least the demand, or when the summed current capacity is strictly greater. The totals it computed are thrown away. To see how far short the fleet is, someone has to redo the sums by hand over the generated vehicles, which they see only because the time-slot expansion was written back onto their problem.

I want rejections to be answers, not side effects. The order becomes: reject a missing vehicle list as now, expand time slots into a local list, run every check against that list, check the manager, and only then call problem.setVehicleList(vehicles) and submit the job. The success path ends in the same state as today. The caller's problem carries the generated vehicles when the solver runs, and getSolution returns that same object, which the success test checks with assertSame. Only the failure paths change, and they now leave the problem alone.

I considered copying the problem instead, so the caller's object is never touched. The solver needs a VehicleRoutingSolution, and getSolution is expected to return the very object that was passed in. Copying would break that identity and would need a copy facility this class does not have. Deferring the write until the solve starts gets the important property, no change on rejection, without altering what getSolution returns on success.

For the value checks, a second null-tolerant sum is the wrong fix. A vehicle with no capacity is bad input and should be reported, not silently counted as zero. I split beforeCall into two parts. A static findMissingValue walks the generated vehicles and then the customers, and names the first element that is null or lacks maximum capacity, capacity or demand. The name uses its zero-based position, such as "Vehicle 2 capacity null" or "Customer 0 demand null". The caller gets that inside brackets after the PRECONDITION_FAILED message, following the " [ ... ]" convention the file already uses. The null comparisons rely on the getters returning Double, which the existing javadoc states. That is probably so, given the unboxing it describes.

The positions need a caveat. A vehicle position counts through the list generated from the time slots, not the list the caller passed, so it can differ from the caller's own numbering. I say so in findMissingValue's javadoc rather than pretend otherwise. Customers are not rewritten, so their positions match what the caller built.

The capacity check itself becomes a small private static class, CapacityCheck. It sums the three totals once in its constructor and keeps them. passes() applies exactly the old condition, maximum >= demand || capacity > demand, so no input that passes today will fail and none that fails will pass. describe() renders the totals for the message. I prefer this to a boolean method plus three more out-values. Java has no tidy way to return several values, and keeping the sums next to the condition that reads them stops the message drifting from the decision. The old javadoc example moves onto this class unchanged. Its new last sentence says the values must already have been checked for null.

Take maximums 60 and 60, capacities 50 and 30, and demand 150. Today the problem's vehicles are replaced, beforeCall sees 120 >= 150 false and 80 > 150 false, and the response is PRECONDITION_FAILED with " [ Total capacity vehicle < total capacity customer ]". With the new lines the status and that bracket text stay. The message gains " (vehicle maximum 120.0, vehicle capacity 80.0, customer demand 150.0)", and the problem still holds the vehicles it was given. Now take one customer whose demand is null. Today the problem is rewritten and then a NullPointerException escapes. Afterwards the caller gets PRECONDITION_FAILED ending " [ Customer 0 demand null ]", and nothing is rewritten.

A missing customer list gets the same treatment as a missing vehicle list: NO_CONTENT with " [ Customer null ]". An empty customer list is still allowed. Its demand sums to zero, the capacity check passes, and the solver runs as before. The expansion result is guarded too. If TimeSlotService returns null, the old code threw from the for loop in beforeCall. If it returns an empty list, the old code either failed the capacity check or, with zero demand, submitted a fleet of nothing. Both now return NO_CONTENT with " [ Vehicle null after time slot ]", which matches the existing early rejection of an empty input list. This is the one place where an input that used to reach PRECONDITION_FAILED or the solver now gets a different status. I name it in the task.

The ordering between the capacity check and the manager check stays as it was. A problem that fails capacity still gets PRECONDITION_FAILED even when the manager is null, and a passing one with no manager still gets INTERNAL_SERVER_ERROR with " [ Solver manager null ]". The only difference in that branch is that the problem is untouched, so its comment has to say the opposite of what it says now. The same goes for the "keep problem" comment, the problem field, the comment above the precondition return, getSolution's comment, and the class header. getSolution's comment currently describes the early write-back, and the comment above the precondition return describes a bare boolean beforeCall.

The rest of startSolver keeps its behaviour. problemId is still regenerated first. solverManager is still fetched before any check on a non-null problem, so getSolverManager reflects the latest call even when that problem is rejected, which the tests compare against the singleton. solverJob is still assigned only at solve, the null best solution path and the catch block are unchanged, and the multi-catch keeps its list. None of the new code throws checked exceptions.

A test should pin down several things. A capacity rejection leaves getSolution() returning the same object with the same vehicle list instance it was built with, and its message contains the three totals. A null customer list yields NO_CONTENT rather than an exception. A vehicle with a null capacity yields PRECONDITION_FAILED naming "capacity null". Existing cases must keep their codes: the successful weekday routing, the 1.5 shortfall, the manager-less INTERNAL_SERVER_ERROR, and the null and vehicle-less NO_CONTENT. Their bracketed texts stay the same except the capacity one, which only gains a suffix.

@@ -1,10 +1,13 @@
 /*
  * Runs one vehicle-routing solve per startSolver call and returns a Response whose payload is
  * routes, given as lists of CustomerDTO keyed by string. startSolver checks the input and expands
- * the vehicle list through TimeSlotService. It then checks that fleet capacity can cover customer
- * demand, submits the problem to the SolverManager held by the MultiThreadConfig singleton, and
- * maps the best solution through SolutionServiceIml. The problem, its id, the manager and the job
- * are kept in fields, so the getters and stopSolver reflect only the most recent startSolver call.
+ * the vehicle list through TimeSlotService. It then checks that every vehicle and customer carries
+ * its capacity or demand and that fleet capacity can cover customer demand, reporting which check
+ * failed and with what totals. Only when all checks pass and a manager is available does it put
+ * the generated vehicles on the problem, submit it to the SolverManager held by the
+ * MultiThreadConfig singleton, and map the best solution through SolutionServiceIml. The problem,
+ * its id, the manager and the job are kept in fields, so the getters and stopSolver reflect only
+ * the most recent startSolver call.
  */
 package com.torverix.core.sdk.dr.integration.vrp.call;
 
@@ -40,6 +43,10 @@
      */
     private UUID problemId = null;
     
+    /**
+     * The object passed to the last startSolver call. Its vehicle list is replaced by the
+     * time-slot generated one only when that call gets as far as submitting the job.
+     */
     private VehicleRoutingSolution problem;
     
     private SolverManager<VehicleRoutingSolution, UUID> solverManager;
@@ -55,7 +62,7 @@
         // generate problem ID
         problemId = UUID.randomUUID();
         
-        // keep problem
+        // keep problem; its vehicle list stays as given unless the solve is started below
         this.problem = problem;
         
         if (problem != null) {
@@ -69,19 +76,39 @@
                     return new Response<>(Status.NO_CONTENT.getCode(), Status.NO_CONTENT.getMessage() + " [ Vehicle null ]", null);
                 }
 
-                // Generate vehicle from time slot
+                // Generate vehicle from time slot. The generated list is only checked here; the
+                // caller's problem keeps its own vehicles until the solve is about to start.
                 List<Vehicle> vehicles = TimeSlotService.generateVehicleFromTimeSlot(problem.getVehicleList());
-                // The caller's own problem object is changed here, so the capacity check, the
-                // solver and getSolution all see the generated vehicle list.
-                problem.setVehicleList(vehicles);
+                if(vehicles == null || vehicles.isEmpty()) {
+                    return new Response<>(Status.NO_CONTENT.getCode(), Status.NO_CONTENT.getMessage() + " [ Vehicle null after time slot ]", null);
+                }
+
+                // A missing customer list is rejected like a missing vehicle list. An empty one
+                // still goes on to the solver, with a demand of zero.
+                if(problem.getCustomerList() == null) {
+                    return new Response<>(Status.NO_CONTENT.getCode(), Status.NO_CONTENT.getMessage() + " [ Customer null ]", null);
+                }
+
+                // Every value the capacity check sums has to be present, otherwise unboxing it
+                // would throw out of this method instead of producing a response.
+                String missingValue = findMissingValue(vehicles, problem.getCustomerList());
+                if(missingValue != null) {
+                    return new Response<>(Status.PRECONDITION_FAILED.getCode(), Status.PRECONDITION_FAILED.getMessage() + " [ " + missingValue + " ]", null);
+                }
+
+                CapacityCheck capacityCheck = new CapacityCheck(vehicles, problem.getCustomerList());
                 
-                if(beforeCall(problem)) {
+                if(capacityCheck.passes()) {
                     // The manager is null when the dr config failed to load.
                     if(solverManager == null) {
-                        // By this point the problem's vehicle list has already been replaced, so
-                        // this early return still leaves that change in place.
+                        // The problem's vehicle list has not been replaced yet, so this early
+                        // return leaves the caller's problem as it was passed in.
                         return new Response<>(Status.INTERNAL_SERVER_ERROR.getCode(), Status.INTERNAL_SERVER_ERROR.getMessage() + " [ Solver manager null ]", null);
                     }
+                    // From here on the caller's own problem object carries the generated vehicle
+                    // list, so the solver and getSolution both see it.
+                    problem.setVehicleList(vehicles);
+
                     // The job is submitted under the id generated for this call, which
                     // getProblemId returns.
                     solverJob = solverManager.solve(problemId, problem);
@@ -102,9 +129,10 @@
                     }
                 }
 
-                // Reached only when beforeCall returns false for the generated vehicle list.
+                // Reached only when the capacity check fails for the generated vehicle list; the
+                // totals it compared are appended so the shortfall can be read off the message.
                 return new Response<>(Status.PRECONDITION_FAILED.getCode(), Status.PRECONDITION_FAILED.getMessage() + 
-                        " [ Total capacity vehicle < total capacity customer ]", null);
+                        " [ Total capacity vehicle < total capacity customer ]" + capacityCheck.describe(), null);
 
                 
             }
@@ -142,8 +170,9 @@
 
     @Override
     public VehicleRoutingSolution getSolution() {
-        // Returns the object passed to the last startSolver call, which by then may hold the
-        // time-slot generated vehicles instead of the ones it was given.
+        // Returns the object passed to the last startSolver call. It holds the time-slot
+        // generated vehicles only if that call got as far as submitting the job; a rejected
+        // problem keeps the vehicles it was given.
         return problem;
     }
 
@@ -153,27 +182,77 @@
     }
     
     /**
-     * Passes when the summed maximumCapacity of all vehicles is at least the summed demand, or
-     * when the summed current capacity is strictly greater. Example: maximums 100 and 100 with
-     * capacities 50 and 30 against demand 150 give 200 >= 150, so it passes. With maximums 60 and
-     * 60, 120 >= 150 and 80 > 150 both fail. Each Double is unboxed, so every vehicle and customer
-     * needs these values set, and the customer list must not be null.
-     */
-    private boolean beforeCall(VehicleRoutingSolution problem) {
-        double vehicleMaximumCapacity = 0;
-        double totalCapacity = 0;
-        
-        for (Vehicle v : problem.getVehicleList()) {
-            vehicleMaximumCapacity += v.getMaximumCapacity();
-            totalCapacity += v.getCapacity();
-        } 
-        
-        double totalDemand = 0;
-        for (Customer customer : problem.getCustomerList()) {
-            totalDemand += customer.getDemand();
-        }
-        
-        return vehicleMaximumCapacity >= totalDemand || totalCapacity > totalDemand;
+     * Names the first vehicle or customer that lacks a value the capacity check sums, or returns
+     * null when everything is present. Positions count from 0; a vehicle position refers to the
+     * list generated from the time slots, not the one passed to startSolver.
+     */
+    private static String findMissingValue(List<Vehicle> vehicles, Iterable<? extends Customer> customers) {
+        int index = 0;
+        for (Vehicle v : vehicles) {
+            if (v == null) {
+                return "Vehicle " + index + " null";
+            }
+            if (v.getMaximumCapacity() == null) {
+                return "Vehicle " + index + " maximum capacity null";
+            }
+            if (v.getCapacity() == null) {
+                return "Vehicle " + index + " capacity null";
+            }
+            index++;
+        }
+
+        index = 0;
+        for (Customer customer : customers) {
+            if (customer == null) {
+                return "Customer " + index + " null";
+            }
+            if (customer.getDemand() == null) {
+                return "Customer " + index + " demand null";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Fleet totals against customer demand for one startSolver call. It passes when the summed
+     * maximumCapacity of all vehicles is at least the summed demand, or when the summed current
+     * capacity is strictly greater. Example: maximums 100 and 100 with capacities 50 and 30
+     * against demand 150 give 200 >= 150, so it passes. With maximums 60 and 60, 120 >= 150 and
+     * 80 > 150 both fail. Each Double is unboxed, so findMissingValue must have passed first.
+     */
+    private static final class CapacityCheck {
+
+        private final double vehicleMaximumCapacity;
+        private final double totalCapacity;
+        private final double totalDemand;
+
+        private CapacityCheck(List<Vehicle> vehicles, Iterable<? extends Customer> customers) {
+            double maximum = 0;
+            double capacity = 0;
+            for (Vehicle v : vehicles) {
+                maximum += v.getMaximumCapacity();
+                capacity += v.getCapacity();
+            }
+
+            double demand = 0;
+            for (Customer customer : customers) {
+                demand += customer.getDemand();
+            }
+
+            this.vehicleMaximumCapacity = maximum;
+            this.totalCapacity = capacity;
+            this.totalDemand = demand;
+        }
+
+        private boolean passes() {
+            return vehicleMaximumCapacity >= totalDemand || totalCapacity > totalDemand;
+        }
+
+        private String describe() {
+            return " (vehicle maximum " + vehicleMaximumCapacity + ", vehicle capacity " + totalCapacity
+                    + ", customer demand " + totalDemand + ")";
+        }
     }
 
 }
